Two click paths in the action handler fail with a bare NullPointerException. Id 83 calls redraw on the event even though the handler accepts null events everywhere else. Ids 84 and 92 assume a clicked view exists. A null event should just skip the early redraw, and a missing view should fail with a message naming the action.

The handler already treats a null event as normal. The final redraw only runs when the event is non-null and not busy. Case 83 ignores that rule: it calls event.redraw() right after FormationPanel.INSTANCE.open(), so a null event throws there. A busy event is redrawn anyway. Cases 84 and 92 call this.view.getBounds() to place the skill bar or blessing bar over the clicked view. If the handler was built without a view, which the constructor probably does not prevent, the click dies with a NullPointerException that says nothing about which action failed. By then SkillBar or BlessingBar has already been reset.

For case 83 I copy the condition the method already uses at the end, so both redraws follow one rule. The comment there has to say that the early redraw now depends on the event as well. For 84 and 92 I considered skipping the popup when there is no view. That would hide a wiring mistake, and it raises the question of whether the pending markers in the loop should still be cleared, since the bar was never shown. Failing early with an IllegalStateException that names the action id and the bar is clearer. Running the check before reset() means the bar is not reset when it fails.

Today's callers all pass a real view: slots, buttons, or the panel itself. With a real view and a normal event, every existing path behaves exactly as before. A test should cover three cases. An id-83 click with a null event opens the panel without throwing. An id-84 or id-92 click on a handler with no view throws IllegalStateException whose message contains the id. In that last case the bar is not reset and no popup appears.

Two examples. Id 83 with a null event throws a NullPointerException at event.redraw() today; afterwards it opens FormationPanel and skips both redraws. Id 92 with no view throws a NullPointerException after BlessingBar.INSTANCE.reset() today; afterwards it throws "Action 92 has no view to place the blessing bar over" before any reset.

@@ -380,10 +380,18 @@
          break;
       case 83:
          FormationPanel.INSTANCE.open();
-         // Redraws at once; the redraw at the end may run a second time for this id.
-         event.redraw();
+         // Redraws at once under the same null and busy rule as the redraw at the end, which
+         // then runs a second time for this id.
+         if (event != null && !event.isBusy()) {
+            event.redraw();
+         }
          break;
       case 84:
+         // The bar is placed relative to the clicked view, so fail before touching it when
+         // there is none.
+         if (this.view == null) {
+            throw new IllegalStateException("Action " + this.actionId + " has no view to place the skill bar over");
+         }
          SkillBar.INSTANCE.reset();
          // Centers the bar over the clicked view and places it 10 pixels above its top; for a view
          // centered at x 200 with top 300 and a bar 120 wide and 50 tall, hintX is 200 - 60 = 140
@@ -436,6 +444,9 @@
          BigBoardScreen.INSTANCE.show();
          break;
       case 92:
+         if (this.view == null) {
+            throw new IllegalStateException("Action " + this.actionId + " has no view to place the blessing bar over");
+         }
          BlessingBar.INSTANCE.reset();
          // Same placement rule as id 84, applied to the blessing bar's size.
          int helpX = this.view.getBounds().centerX() - BlessingBar.INSTANCE.getWidth() / 2;
